A selector's settings are only read when the storage or camera permission is granted, not when the gallery is opened. Anything changed while the permission dialog is up leaks into the pending request, so the camera can start although only storage was asked for. Choosing a save path on one selector also changes it for every other selector, and a selector created before init never gets a provider.

Each open should use the settings, path and selected pictures as they stood at that call, and a path should belong to its own selector. Callback delivery, including a callback set late, should keep working.

The trouble starts in open, which does two things at two different times. It works out the permission list immediately from isOpenCamera and isShowCamera, then leaves the gallery configuration to requestGranted, where build reads the same fields again. Between those moments the user may be looking at a system dialog, and the selector is still a mutable object that anyone can keep configuring.

A concrete run shows it. Take isOpenCamera(false).isShowCamera(false).open(activity), which asks only for WRITE_EXTERNAL_STORAGE. Before the answer arrives, isOpenCamera(true) is called on the same selector. When storage is granted, build passes true for isOpenCamera, so the gallery is told to open the camera under a request that never included CAMERA. With the new code the builder is filled as open begins, so that request carries false for both flags, whatever happens afterwards.

This is not a far-fetched way to use the class. SelectPicUtils keeps a single PictureSelector and calls open on it both with isOpenCamera(true) and with the camera switched off. Whether two such calls can really overlap there depends on how the permission helper treats a second request, which still has to be checked, but the class should not depend on the answer.

The second weakness is the save path. The filePath method looks like every other fluent setter and returns this, yet it assigns the static sFilePath. Suppose init("photos", authority) has run, so the default is "/photos". One selector calls filePath("/avatars") and a second one, which never mentions a path, opens the gallery. Today the second one also gets "/avatars", because build reads the static. Afterwards it gets "/photos", and only the first uses "/avatars".

The third is the builder field itself. It is initialised with the instance, and provider(sProviderAuthorities) is evaluated right then. Build sets the file path again on each call but never the provider, so a selector constructed before init carries a null authority for good. The header comment documents this as an ordering rule; I would rather remove the rule than keep warning about it.

All three come from the same cause: configuration has no clear moment at which it is settled. So I make open that moment. A new private newBuilder creates a fresh GalleryConfig.Builder and fills it from the fields and the static defaults, and open keeps it in a final local that the permission callback closes over. Two pending opens then hold two builders, and neither can overwrite the other.

The obvious smaller alternative is to call the existing build before requesting permissions and hold on to the finished GalleryConfig. That fixes the flags but moves the callBack check earlier too. Today a callback set after open but before the grant is still picked up, because the check happens inside build at grant time. Freezing it at open would silently drop events for such a caller, so I do not want that.

Hence the split: everything the user configures is settled in newBuilder, while build receives that builder, attaches the handler if callBack is set at that point, and finishes the configuration. The handler still reads callBack each time an event fires, so replacing the callback while the gallery is up redirects events as it does now. I move it into an inner class, GalleryHandler, so the one part that stays live is separate from the part that is frozen.

Another option would be a settings object copied on every open. It would duplicate each field and then be translated into the library's builder anyway. The builder already is a container for exactly these values, so using a new one per open gives the same isolation with less code and no second list of options to keep in step.

The picked-image list needs care. Today build hands over the pathList field itself, and if the library's builder keeps that reference, a later pathList call, which clears and refills the field, would alter a pending request. I pass new ArrayList<>(pathList) instead. The reverse also applies: if the gallery writes its selection into the list it receives, that no longer reaches the selector. I should check the library's handling here, since a caller relying on such a carry-over would need to pass the selection explicitly. EvaluateOrderActivity already does so, calling pathList(imgPaths) just before open.

For the path I add an instance field that is null until filePath is called, with newBuilder falling back to sFilePath. Copying the static at construction would be simpler but would bring back the dependence on init running first. A consequence is that filePath(null) now means the default rather than wiping the path for everyone, which is a sensible reading of null. Code that used filePath on one selector to set a global path must use init for that now; the method's comment has to say so.

There is a side effect on the callback. With one long-lived builder, a handler attached by an earlier open stays attached, so clearing the callback and opening again leaves a handler that dereferences null. A fresh builder only gets a handler when a callback exists at the grant. Clearing the callback while a gallery is already showing still fails on the next event, as before; I leave that alone because it is about callback lifetime, not settings.

Nothing changes in the signatures of open, filePath, init or the constructor, and the callBack field keeps its name, which matters because EvaluateOrderTest looks it up by that name to simulate a successful pick. A GlideImageLoader is now created for each open instead of once per selector; I expect that to be cheap, and it keeps opens from sharing anything. The header and the init comment have to change too, as both would otherwise describe the old sharing or leave the timing unsaid.

A test should hold back the permission answer, alter the flags and the list after open, then grant and check that the configuration has the earlier values. It should also set a callback in that same gap and see it receive onSuccess. Two more cases are worth pinning: a custom path on one selector leaves another on "/photos", and a selector built before init ends up with the authority that init supplied.

@@ -1,10 +1,11 @@
 /*
  * Configures the GalleryPick picker through a fluent builder, asks for runtime permissions, and
- * opens the gallery once they are granted. Settings stay in fields until the permission callback
- * calls build. Build copies them into the GalleryConfig.Builder and, when a CallBack is set,
- * attaches a handler that forwards each gallery event to it. The file path and provider authority
- * are static, so init and filePath affect every instance. Init must run before construction
- * because the builder field reads both values then.
+ * opens the gallery once they are granted. Each open copies the settings into a
+ * GalleryConfig.Builder of its own before asking for permissions, so later changes only affect
+ * later opens. When a CallBack is set by the time permission is granted, build attaches a handler
+ * that forwards each gallery event to it. The default file path and the provider authority are
+ * static and come from init, which must run before the first open; filePath overrides the path for
+ * one instance.
  */
 package com.teldedor.library.picture;
 
@@ -30,7 +31,8 @@
     public static String sProviderAuthorities;
 
     /**
-     * Prefixes the directory name with a slash, so "photos" becomes "/photos".
+     * Prefixes the directory name with a slash, so "photos" becomes "/photos". Both values are read
+     * at each open, so selectors that already exist pick them up too.
      */
     public static void init(String dirname, String providerAuthorities) {
         sFilePath = "/" + dirname;
@@ -51,23 +53,19 @@
     private int maxWidth = 500, maxHeight = 500;
 
     /**
-     * Build re-applies the file path each time but never the provider, so the authority captured
-     * here is the one used.
-     */
-    private GalleryConfig.Builder builder = new GalleryConfig.Builder()
-            .imageLoader(new GlideImageLoader())//ImageLoader 实现类，用以加载图片
-            .provider(sProviderAuthorities)   //provider
-            .filePath(sFilePath);//图片存放路径
+     * Null until filePath is called; the path from init is used then.
+     */
+    private String filePath;
 
     public PictureSelector() {
     }
 
     /**
-     * Writes the static path, changing it for every instance and every later build, not just this
-     * one.
+     * Sets the path for this instance only, starting with its next open; null goes back to the
+     * path from init.
      */
     public PictureSelector filePath(String filePath) {
-        sFilePath = filePath;
+        this.filePath = filePath;
         return this;
     }
 
@@ -123,6 +121,9 @@
 
 
     public void open(final Activity activity) {
+        // Filled before the permission request, so the gallery opens with the same settings the
+        // permissions below are chosen from, even if the selector changes in the meantime.
+        final GalleryConfig.Builder builder = newBuilder();
         // Storage write permission is always requested; camera is added when the camera opens
         // directly or its button is shown.
         String[] perms = isOpenCamera ? new String[]{
@@ -138,49 +139,64 @@
             @Override
             public void requestGranted() {
                 // in the callback to open the picture gallery.
-                GalleryPick.getInstance().setGalleryConfig(build()).open(activity);
+                GalleryPick.getInstance().setGalleryConfig(build(builder)).open(activity);
             }
         }, perms);
     }
 
-    private GalleryConfig build() {
-        // The handler reads the callBack field each time an event fires rather than capturing it,
-        // so a later setCallBack changes where events go.
-        if (callBack != null) builder
-                .iHandlerCallBack(new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-                        callBack.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        callBack.onSuccess(photoList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callBack.onCancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        callBack.onError();
-                    }
-                });
-        return builder
-                .filePath(sFilePath)
+    /**
+     * Copies the current settings into a fresh builder. The list is copied as well, so neither the
+     * selector nor the gallery sees the other's later changes to it.
+     */
+    private GalleryConfig.Builder newBuilder() {
+        return new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())//ImageLoader 实现类，用以加载图片
+                .provider(sProviderAuthorities)   //provider
+                .filePath(filePath != null ? filePath : sFilePath)//图片存放路径
                 .isOpenCamera(isOpenCamera)//是否开启相机：开启一个小界面来加载相机
                 .multiSelect(multiSelect, maxSize)//配置是否多选，以及最大数量
                 .isShowCamera(isShowCamera)//是否显示相机按钮
-                .pathList(pathList)//记录已选的图片
-                .crop(isCrop, aspectRatioX, aspectRatioY, maxWidth, maxHeight)//配置裁剪功能的参数，
-                .build();
+                .pathList(new ArrayList<>(pathList))//记录已选的图片
+                .crop(isCrop, aspectRatioX, aspectRatioY, maxWidth, maxHeight);//配置裁剪功能的参数
+    }
+
+    /**
+     * Runs once permission is granted, so a callback set after open is still attached.
+     */
+    private GalleryConfig build(GalleryConfig.Builder builder) {
+        if (callBack != null) builder.iHandlerCallBack(new GalleryHandler());
+        return builder.build();
+    }
+
+    /**
+     * Reads the callBack field each time an event fires rather than capturing it, so a later
+     * setCallBack changes where events go.
+     */
+    private class GalleryHandler implements IHandlerCallBack {
+        @Override
+        public void onStart() {
+            callBack.onStart();
+        }
+
+        @Override
+        public void onSuccess(List<String> photoList) {
+            callBack.onSuccess(photoList);
+        }
+
+        @Override
+        public void onCancel() {
+            callBack.onCancel();
+        }
+
+        @Override
+        public void onFinish() {
+            callBack.onFinish();
+        }
+
+        @Override
+        public void onError() {
+            callBack.onError();
+        }
     }
 
     private CallBack callBack;
